Loading more search results can leave holes in the article list or repeat articles. If a second load-more starts before the first has been answered, the earlier page is thrown away and the next one is shown in its place. After a failed refresh, loading more starts again from page 2 although later pages are already shown. After a new search text, articles can end up behind those of the old text. Loading more should always continue from what the list really holds for the current text, starting at the first page when it holds none, even after the text is cleared.

The trouble starts with curPage, which does two jobs at once. The load-more listener raises it before the request goes out, so it names the page being asked for. The same listener also treats it as the number of pages already in the list, because the next page is computed as curPage++. Those two numbers agree when every request is answered successfully before the next gesture, and nothing in these lines makes sure of that.

The listener itself opens the gap. It calls finishLoadMore(2000), so the footer closes after two seconds whether or not a reply has come, and the user can trigger it again. Suppose page 1 is shown and page 2 takes three seconds. The first gesture moves curPage to 2, and a second one moves it to 3. When page 2 arrives, requestPage is 2 and curPage is 3, so the check in onSuccess returns and the page is lost. Page 3 then passes the check and probably lands directly behind page 1. The user sees a list with a page missing and no sign of it.

Failure handling has the same flaw from the other side. The failure branch steps curPage back only when it is above 1. A refresh probably puts curPage back to 1 first, so a failed refresh with three pages on screen leaves it at 1, and the next load-more asks for page 2, whose articles are already there. A request that dies on the connection probably never reaches onSuccess at all, in which case the step back does not happen and the following load-more skips a page.

A changed search text shows it too. searchListData sets curPage to 1 while the old text's articles may still be in the list. If load-more fires before the first page of the new text is in, curPage becomes 2, the page 1 reply is dropped, and page 2 of the new text probably gets added behind the old text's articles.

Adjusting curPage more cleverly in each case would mean finding every path that can leave it wrong, including errors this class does not handle in the lines I am touching. I prefer to record the fact that matters separately: loadedPage, the last page actually merged for the current keywords, with 0 meaning none. It moves forward only on the success path, just before the adapter is notified. Load-more then sets curPage to loadedPage + 1. A failed or lost request needs no undoing, because it never changed loadedPage, so the step back in the failure branch can go.

With the slow page 2 from above, loadedPage is 1 at both gestures, so both ask for page 2 and curPage stays 2. The first reply passes the check and loadedPage becomes 2. With the failed refresh, loadedPage is still 3, so the next load-more asks for page 4 instead of page 2. A page 3 failure still leads to page 3 being asked for again, since loadedPage remains 2.

Asking twice for the same page creates one new hazard: the second page 2 reply also has requestPage equal to curPage, so the existing comparison alone would let it through and show the page twice. I therefore also require that a reply is page 1 or exactly loadedPage + 1. After the first page 2 reply, loadedPage + 1 is 3, so the duplicate is dropped. I considered numbering requests and accepting only the newest, but then a user who keeps pulling on a slow connection would keep discarding replies that were perfectly good. Here whichever page 2 reply arrives first is used.

The existing comparisons of text and page stay as they are, so a later page overtaken by a return to page 1 is still ignored. A duplicate page 1 reply is harmless as long as page 1 replaces the list, which the reply handler probably does. Dropped replies return early just as they do now.

The record has to be cleared wherever the list stops belonging to the keywords. searchListData sets it to 0 for every changed text, including empty text, where the old articles stay on screen and no request is sent. A load-more in that state now asks for page 1 rather than page 2, which is a visible difference but the only one that does not mix two searches. quitSearch resets it as well, since it empties the list. SearchActivity calls only these two methods on the fragment, and their signatures do not change.

Tests should hold back replies and pin the page numbers requested. Two load-mores before an answer must request page 2 twice and show it once. A failed refresh over three pages must be followed by page 4, and a failed page 3 by page 3. A load-more before a new text's first page has arrived must request page 1, and a load-more after clearing the text must do the same.

@@ -38,10 +38,17 @@
 public class ArticleFragment extends BaseFragment<ActivityAdapterBinding> {
     private BehaviorListAdapter adapter;
     /**
-     * One-based number of the page being requested. The load-more listener raises it before
-     * fetching, and a failed later page lowers it again.
+     * One-based number of the page asked for most recently, back at 1 after a new text or a
+     * reset. It does not tell what the list holds, because the reply may still be on its way or
+     * may have failed; loadedPage tells that.
      */
     private int curPage = 1;
+    /**
+     * Number of the last page merged into articleList for the current keywords, or 0 when there
+     * is none yet. It moves forward only when a page has been merged, so a failed or lost request
+     * leaves it alone and the page to load next is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private List<ArticleBean> articleList = new ArrayList<>();
     /**
      * Last search text applied. It starts empty, so the first non-empty query counts as a change
@@ -82,9 +89,11 @@
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that getArticleListData reads and
-                // captures the new value; a failed reply steps it back.
-                curPage++;
+                // Counted from what the list holds, not from the last request. If page 2 is still
+                // on its way when the footer is triggered again, page 2 is asked for once more
+                // instead of being skipped. Until the first page of a search is in, this asks for
+                // page 1.
+                curPage = loadedPage + 1;
                 getArticleListData();
                 refreshLayout.finishLoadMore(2000);
             }
@@ -106,6 +115,9 @@
         if(!keywords.equals(this.keywords)) {
             curPage = 1;
             this.keywords = keywords;
+            // The list may still show articles of the previous text. They do not count as pages of
+            // this one, so loading has to start over at page 1, which replaces them.
+            loadedPage = 0;
             // Empty text still records the change and resets the page, but it sends no request and
             // leaves the list and the gesture states as they were.
             if(!keywords.isEmpty()) {
@@ -124,6 +136,7 @@
     public void quitSearch() {
         keywords = "";
         curPage = 1;
+        loadedPage = 0;
         articleList.clear();
         adapter.notifyData(articleList);
         vb.refreshLayout.setEnableRefresh(false);
@@ -150,7 +163,12 @@
                 .subscribe(new DefaultObserver<BasicResponse<ArticleBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<ArticleBean> response) {
-                        if (!requestKeywords.equals(keywords) || requestPage != curPage) {
+                        boolean outdated = !requestKeywords.equals(keywords) || requestPage != curPage;
+                        // The same later page can be requested twice when the first reply is slow.
+                        // Whichever reply comes first is merged; the other no longer follows
+                        // directly on the loaded pages and would only repeat articles.
+                        boolean fitsList = requestPage == 1 || requestPage == loadedPage + 1;
+                        if (outdated || !fitsList) {
                             return;
                         }
                         if (response.isSuccess() && (response.getData() != null || response.getRows()!=null)) {
@@ -180,14 +198,15 @@
                                 vb.llNothing.setVisibility(View.VISIBLE);
                             }
                             vb.givFirLoading.setVisibility(View.GONE);
+                            // Set only now that the articles are in the list. A refresh brings it
+                            // back to 1, since page 1 replaces everything loaded before.
+                            loadedPage = requestPage;
                             adapter.notifyData(articleList);
                         } else {
-                            // Stepping back lets the next load-more request the same page again.
-                            // For example, page 3 fails, curPage returns to 2, and the next
-                            // load-more asks for page 3 once more.
-                            if (curPage > 1) {
-                                curPage--;
-                            }
+                            // Nothing was merged, so loadedPage stays as it is and the next
+                            // load-more follows on from the list. For example, when page 3 fails,
+                            // page 3 is asked for once more; when a refresh fails with three pages
+                            // shown, page 4 comes next.
                             vb.givFirLoading.setVisibility(View.GONE);
                             vb.refreshLayout.finishRefresh(false);
                             vb.refreshLayout.finishLoadMore(false);
